The selection routine and the weight-change cell of the profile card each spell out the same fallback outcome in several nested else branches. Each rule exists once but appears two or three times, so a fix to one copy can miss the others. They should read as one check with one fallback, behaving exactly as now.

In the selection branch of k, a request inside the text is accepted only when min >= 0 and then max <= text.a.length(). These are two nested ifs, and both else arms hold the same three lines: focusController.p(false), focusController.n(noHandle) and result = false. The only thing between the two checks is computing max and reading textSelection.a_3. Neither has side effects, so they can move above a single combined condition. The card branch has the same shape for the weight cell. weightChange falls back to the em dash in three places: when there is no "Kilo" progress entry, when "diff" is missing, and when the formatted string is null. The compliance cell just below already handles its fallbacks with one null check, so the weight cell can follow that pattern.

I keep the outcomes as they are and collapse only the structure. For the selection, I compute max and text before the test and write if (min >= 0 && max <= text.a.length()), with one else arm that clears the handle. Short-circuiting means the length is still read only when min is non-negative. For the weight cell, diff is null when weightProgress is null. The formatted value is assigned only when diff is present, and one final null check sets the dash. The h(true) versus p(false)/n(None) choice and the callback invocation stay inside the accepted branch without change. Only their indentation shifts.

No caller can notice the difference. Variant 0 still returns true only after valueCallback receives the new selection, and variant 1 still returns Unit. The existing comments stay accurate: the rejection comment now sits directly above the combined check, and the em-dash comment still describes the three fallback causes. A test should pin the boundaries: min exactly 0 and max exactly the text length accepted, and one past either bound rejected.

For example, with a text of length 4, start 2 and end 5 give min 2 and max 5. Today the inner check fails, and after the change the combined check fails, so in both cases the handle is cleared and false is returned. A progress entry labelled "Kilo" with diff 1.5 yields "+", then formatDecimal(1.5), then " kg" in both forms. A summary without such an entry yields the dash in both.

@@ -108,29 +108,23 @@
                   int min = Math.min(start, end);
                   g0_2 noHandle = g0_2.None;
                   C.O_2 focusController = (C.O_2) callbacks;
+                  int max = Math.max(start, end);
+                  w0.e_2 text = textSelection.a_3;
                   // A negative offset, or an offset past the text length, is rejected. In that
                   // case the handle is cleared with p(false) and n(None), and false is returned
                   // without calling the value callback.
-                  if (min >= 0) {
-                     int max = Math.max(start, end);
-                     w0.e_2 text = textSelection.a_3;
-                     if (max <= text.a.length()) {
-                        // Only an unmapped, non-empty range calls h(true). A collapsed range
-                        // (start == end), or one that was already mapped, clears the handle
-                        // instead, but the new selection is still sent to the callback.
-                        if (!alreadyMapped && start != end) {
-                           focusController.h(true);
-                        } else {
-                           focusController.p(false);
-                           focusController.n(noHandle);
-                        }
-                        ((EditorHost) context).valueCallback.invoke(new C0.y_2(text, o1.a_2.d(start, end), null));
-                        result = true;
+                  if (min >= 0 && max <= text.a.length()) {
+                     // Only an unmapped, non-empty range calls h(true). A collapsed range
+                     // (start == end), or one that was already mapped, clears the handle
+                     // instead, but the new selection is still sent to the callback.
+                     if (!alreadyMapped && start != end) {
+                        focusController.h(true);
                      } else {
                         focusController.p(false);
                         focusController.n(noHandle);
-                        result = false;
                      }
+                     ((EditorHost) context).valueCallback.invoke(new C0.y_2(text, o1.a_2.d(start, end), null));
+                     result = true;
                   } else {
                      focusController.p(false);
                      focusController.n(noHandle);
@@ -292,24 +286,18 @@
                AppText.LabeledValue(daysLeft == null ? "Yok" : daysLeft.intValue() < 0 ? "Bitti" : daysLeft + " g\u00fcn",
                      "paket", t.T_2.a(1.0F),
                      daysLeft != null && daysLeft.intValue() >= 7 ? AppColors.deepBlue : AppColors.softWhite, composer, 48, 0);
-               String weightChange;
+               String weightChange = null;
                // Each missing step falls back to the em dash: no matching progress entry, no
                // "diff" value, or a null formatted string.
-               if (weightProgress != null) {
-                  Number diff = AppUtils.getOptionalDouble(weightProgress, "diff");
-                  if (diff != null) {
-                     double diffValue = diff.doubleValue();
-                     // Only a strictly positive diff gets a "+" prefix. For example, 1.5 is
-                     // formatted with formatDecimal and gets " kg" appended after the "+", while
-                     // zero and negative values get no added prefix.
-                     weightChange = i_2.j(diffValue > 0.0 ? "+" : "", AppText.formatDecimal(diffValue), " kg");
-                     if (weightChange == null) {
-                        weightChange = "\u2014";
-                     }
-                  } else {
-                     weightChange = "\u2014";
-                  }
-               } else {
+               Number diff = weightProgress != null ? AppUtils.getOptionalDouble(weightProgress, "diff") : null;
+               if (diff != null) {
+                  double diffValue = diff.doubleValue();
+                  // Only a strictly positive diff gets a "+" prefix. For example, 1.5 is
+                  // formatted with formatDecimal and gets " kg" appended after the "+", while
+                  // zero and negative values get no added prefix.
+                  weightChange = i_2.j(diffValue > 0.0 ? "+" : "", AppText.formatDecimal(diffValue), " kg");
+               }
+               if (weightChange == null) {
                   weightChange = "\u2014";
                }
                AppText.LabeledValue(weightChange, "kilo de\u011fi\u015fimi", t.T_2.a(1.0F), AppColors.PRIMARY, composer, 3120, 0);
